Property lookups come back empty whenever the reflective lookup is unavailable. On some devices the system properties class or its lookup method cannot be resolved. On others the call fails at runtime, for example under hidden-API restrictions. In either case every call returns an empty string, so ROM detection quietly decides that nothing is set. When the reflective route cannot answer, the reader should fall back to other standard ways of reading properties on the device. Values it does return today must stay exactly as they are, and a missing value must still come back as an empty string, never null.

Today the reader has exactly one source of truth. The constructor resolves a class by name and then a public static method on it that takes a single String. The result goes into the static `propertyGetter` field. `getProperty` invokes that method with the key and trims the result. If `propertyGetter` is null, it returns an empty string. If the invocation throws, the catch block also returns an empty string. Unit tests cannot tell a property that is really unset from a reader that never had a way to ask, and neither can ROM detection.

That matters because both lookups in the constructor can fail for ordinary reasons. `findClass` returns null when neither `Class.forName` nor the system class loader finds the class. `findPropertyGetter` swallows any exception from `getMethod` and returns null. Even when both succeed, `invoke` can still throw at call time. Once any of this happens, every later call through `getInstance().getProperty(key)` gives an empty string. That is how RomDetector reads properties, so detection then falls back to whatever it assumes when nothing is known.

What I want is a chain of sources tried in order: the reflective getter first, then the platform's `getprop` tool, then the system `build.prop` file. Every source must keep the existing contract, which is that the result is never null, always trimmed, and an empty string when nothing is found.

A key decision is when the fallbacks run. One option is to fall through whenever the reflective call returns an empty value. I am not doing that. A working getter that returns an empty string is saying the property is unset, and asking again would spawn a process for every unset key. RomDetector probably probes several vendor keys that do not exist on most devices, so that cost would add up for no gain. The fallbacks therefore run only in two cases: when `propertyGetter` is null, or when invoking it throws. If the getter works and returns null or an empty string, the result is still an empty string, exactly as before.

For the second source I run `getprop` with the key as a separate element of a String array passed to `Runtime.exec`. No command line gets assembled or split, so a key with unusual characters still arrives as one argument. I read the first line of standard output and trim it. The tool prints the value on one line and an empty line when the property is unset, so a null or empty first line maps to an empty string. The reader is closed in a finally block with its IOException swallowed, and the process is destroyed. I use explicit finally blocks rather than try-with-resources to match the older style of the file, which also uses raw `Class` and the `e.getMessage()` idiom.

The third source loads `/system/build.prop` into a `java.util.Properties` and looks the key up there. This file holds only the build-time subset of properties and is sometimes unreadable. I still want it last, because the values ROM detection usually needs, such as build and product identifiers, are generally defined there. Any exception, including FileNotFoundException, gives an empty string. The stream is closed in a finally block in the same way.

An empty key needs a guard in both fallback helpers. `getprop` without a meaningful key may print the whole property list, and taking its first line would return some unrelated property's value. So both helpers return an empty string immediately for an empty key. The null check at the top of `getProperty` stays, so the helpers never see null. An empty key with a working reflective getter is still passed to `invoke` as before, so that path does not change.

I considered calling the reflective getter again with a two-argument variant, or resolving another class in the constructor. Both would only repeat the approach that has already failed, and both would need new encoded names. The class and method names used today are encoded table entries that I leave exactly as they are. Nothing in this change depends on what they say. The command name and the file path go into two private constants next to `propertyGetter`, so the fallback chain can be read in one place.

`getProperty` itself gets restructured. The reflective call moves into its own try block that returns straight from inside, so the "getter present and returned something" path keeps its old result: `(String) invoke(null, key)`, trimmed, or an empty string for null. A ClassCastException from an unexpected return type is now caught by that inner block and falls through to the fallbacks, where it used to produce an empty string. After the reflective attempt, the `getprop` result is used if it is non-empty, and otherwise the `build.prop` lookup is returned. I also need to update the method's javadoc and the class-level javadoc, because both currently describe only the reflective call.

Two examples show the difference. Take key "ro.build.version.incremental" on a device where `findPropertyGetter` returned null. Today `getProperty` returns "". With the new lines it runs `getprop ro.build.version.incremental` and returns whatever that prints on its first line, trimmed. If that is empty, it returns the `build.prop` value for the key, or "" if the file does not define it. Now take a key on a device where the getter works and returns "  V12 ". Both today and after the change the result is "V12", and no process is started.

On a desktop JVM running unit tests, the reflective class probably does not resolve, so `propertyGetter` is null. `exec` of `getprop` then throws an IOException, and opening `/system/build.prop` throws FileNotFoundException. `getProperty("anything")` therefore still returns "", just as it does today, so existing tests keep passing.

A test should pin a few cases. A null key returns "" without touching any source. An empty key returns "" even when `propertyGetter` is null. With `propertyGetter` null and no `getprop` available, the result is still "". With `propertyGetter` set to a static String method returning a padded value, the trimmed value comes back. With `propertyGetter` set to a method returning null, the result is "" and the fallback sources are not consulted. Because `propertyGetter` is a public static field, tests can set it directly to a small static helper method.

@@ -1,6 +1,12 @@
 package app.ads.core.ui.notch.screen.rom;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 import app.secure.StringFogDecoder;
 
@@ -8,6 +14,8 @@
  * Utility class for reading Android system properties via reflection.
  * <p>
  * A static lookup method is resolved reflectively once and invoked with the property key.
+ * When that method cannot be resolved or fails when called, the value is read with the
+ * platform getprop tool and, failing that, from the system build.prop file.
  *
  */
 public class SystemPropertyReader {
@@ -18,6 +26,16 @@
      * Cached reflection method used to read system properties.
      */
     public static Method propertyGetter;
+
+    /**
+     * Command-line tool used when the reflective getter is unavailable.
+     */
+    private static final String GETPROP_COMMAND = "getprop";
+
+    /**
+     * Property file read as a last resort when no other source yields a value.
+     */
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
 
     public SystemPropertyReader() {
         // Initialize reflection method during instance creation.
@@ -88,12 +106,78 @@
         return method;
     }
 
+    /**
+     * Reads a property by running the getprop tool with the key as its only argument.
+     *
+     * @param key system property key, not null
+     * @return the trimmed first output line, or an empty string on failure
+     */
+    private String readViaGetprop(final String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            final String line = reader.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads a property from the system build.prop file.
+     *
+     * @param key system property key, not null
+     * @return the trimmed value, or an empty string if absent or unreadable
+     */
+    private String readFromBuildProp(final String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(BUILD_PROP_PATH);
+            final Properties properties = new Properties();
+            properties.load(in);
+            final String value = properties.getProperty(key);
+            return value != null ? value.trim() : "";
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
 
     /**
      * Reads the value of the given system property key.
      * <p>
      * The cached reflective method is invoked statically with the key; the result is trimmed.
-     * An empty string is returned when no value is available or an exception occurs.
+     * If that method is unavailable or throws, the getprop tool and then the system
+     * build.prop file are consulted. An empty string is returned when no source yields a value.
      *
      * @param key system property key
      * @return system property value, never null
@@ -103,19 +187,22 @@
             return "";
         }
 
-        try {
-            String property = null;
-
-            // Reflective static call with the key.
-            final Method getter = propertyGetter;
-            if (getter != null) {
-                property = (String) getter.invoke(null, key);
-
-            }
-            return property != null ? property.trim() : "";
-        } catch (Exception e) {
-            // Any exception - return empty string rather than propagate.
-            return "";
-        }
+        // Reflective static call with the key.
+        final Method getter = propertyGetter;
+        if (getter != null) {
+            try {
+                final String property = (String) getter.invoke(null, key);
+                return property != null ? property.trim() : "";
+            } catch (Exception e) {
+                // Reflection failed at call time - fall through to the other sources.
+                e.getMessage();
+            }
+        }
+
+        final String fromCommand = readViaGetprop(key);
+        if (!fromCommand.isEmpty()) {
+            return fromCommand;
+        }
+        return readFromBuildProp(key);
     }
 }
